A picture that is not square comes out squashed or stretched in CircularImageView, because it is forced into a square before being clipped. The shown image is also prepared for the first size the view gets. If the view later grows, the old small version is reused, and if the drawing area is not square the result is not a circle.

Show the undistorted centre of the picture in a true circle centred in its area. Keep it matched to the view's current size, including in the measure pass where that size changes. A caller may still recycle its bitmap once it is displayed.

The distortion comes from the CircularDrawable constructor. It computes a factor from the bitmap's height and the diameter, applies it to the height, and passes the diameter itself as the target width to createScaledBitmap. The two axes therefore get independent factors, and only a square source keeps its proportions. The comment above that calculation says as much. For a view that mostly shows photographs this is the flaw a user sees first, since faces get narrower or wider.

Take a bitmap 400 wide and 200 high with a radius of 50. The diameter is 100, the vertical factor is 100/200 = 0.5, and the scaled copy is 100 by 100. Horizontally that is a factor of 0.25, so everything looks half as wide as it should. Taking the largest centred square instead gives a side of 200, a left edge at 100 and a top edge at 0. The region from 100 to 300 across then shrinks by 0.5 on both axes.

Cropping is the right answer here, not fitting the whole picture inside. A fitted wide image would leave empty bands within the circle, or bands of repeated edge pixels given the clamped shader. The centre is a neutral choice of region, and it leaves a square source as it is framed today. When the leftover is odd, integer division puts the extra pixel on the right or bottom: a 301 by 200 bitmap starts at 50 and leaves 51 on the far side.

The second problem is in onMeasure. It recomputes the radius on every pass but builds a drawable only when pendingDrawing is set, and it clears that flag the first time. After that, a new radius changes the field and nothing else. If the first pass gives a radius of 50 and a later one gives 150, the view still holds a tile of 100 pixels, which ImageView probably enlarges to three times its size. With the new rule the later pass produces a tile of 300.

To notice this I need to remember which radius the displayed drawable was built for. One integer beside pendingDrawing is enough, and comparing it with the fresh radius means repeated passes at the same size do no bitmap work. A pass that yields zero is skipped, as now, and returning from zero to the earlier radius rebuilds nothing. A parent that measures with two different positive sizes will cause a rebuild for each, which I accept because it only allocates when the value really differs.

Field initialisation needs care. An image named in a layout probably arrives while the ImageView constructor is still running, before this class's own initialisers execute. Today pendingDrawing and bitmap are declared without initialisers, so values stored that early survive. I keep them that way and declare the new integer without one too. Zero is a correct starting value for it, because nothing has been drawn yet.

Both setters contain the same branch: build now if the radius is positive, otherwise set the flag. onMeasure has a third variant. Adding the remembered radius to three copies invites one of them to drift, so I put the branch in one private method that all three use. I keep it private instead of routing setImageResource through setImageBitmap, so a subclass overriding one setter does not suddenly see calls meant for the other.

Rebuilding from the stored bitmap introduces a hazard that does not exist now. The present code copies the pixels into its own overlay, so a caller can recycle its bitmap once the image is displayed. A later rebuild would then read recycled pixels and throw during layout. So a change of size alone rebuilds only when the bitmap is present and not recycled; otherwise the existing tile stays, which is what happens today. A pending image is not filtered this way, so a bitmap recycled before it was ever drawn is not silently swallowed.

That concern also decides how the crop is made. Pointing the shader straight at the source with a matrix would avoid a copy, but it would tie every later draw to the caller's bitmap. Bitmap.createBitmap with a sub-rectangle has a subtler version of the same issue, since it may hand back the source itself. Drawing the centred square into a fresh tile with a filtering paint crops and scales in one step and always yields an independent copy.

The tile's config needs a small decision. At present it comes from the scaled intermediate, which probably always has one, whereas a source bitmap may report null. Without that intermediate I take the source's config and fall back to ARGB_8888 when there is none. That keeps the lighter format for an RGB_565 picture and avoids a new failure for decoded images with no matching config.

The drawable also has to stop trusting the view radius as its shape. draw uses a rounded rectangle over the bounds with that radius at the corners, which is a circle only when the bounds are a square of the same size. With bounds of 300 by 200 and a radius of 100 it paints a capsule, and the area beyond 200 across repeats the tile's last column. I derive the circle from the bounds instead: radius 100, centre at 150, 100.

The shader must follow that circle, because its pattern otherwise starts at the canvas origin. In onBoundsChange I scale the tile to the circle's diameter and translate it to the circle's corner; in the example that is a factor of 1 and a shift of 50 across. For bounds at the origin matching the intrinsic size, the matrix is the identity. Empty bounds skip it, so no zero scale reaches the shader. Since the tile can now be scaled, the paint turns filtering on.

Order within onMeasure matters too. The drawable is built after super.onMeasure, so a view sized by its content is measured against the previous drawable, or none at all, and relies on a further layout pass to catch up. Building it beforehand lets super.onMeasure see the current intrinsic size at once. The radius still comes from the spec sizes, so its value for given specs is unchanged, and the final measured size still belongs to super.onMeasure.

Tests should use a 400 by 200 bitmap with three distinct vertical bands and check that the outer quarters do not appear in the circle, plus a tall one for the other axis. Others should measure at 100 and then 300 and expect an intrinsic width of 300, and do the same after recycling the source and expect 100 with no exception. A drawable given 300 by 200 bounds should leave the left and right margins transparent. A null bitmap should still draw nothing.

@@ -3,9 +3,9 @@
  * path funnels into a stored Bitmap: resource ids are decoded, BitmapDrawables are unwrapped, and
  * other drawables and URIs are logged and ignored. The radius is known only after onMeasure, so an
  * image set earlier is flagged as pending. onMeasure then builds the CircularDrawable once the
- * radius is positive. CircularDrawable copies the bitmap into a diameter-sized square tile and
- * paints a rounded rectangle through a clamped BitmapShader, with the view radius as its corner
- * radius.
+ * radius is positive, and again whenever the radius changes. CircularDrawable copies the centre
+ * square of the bitmap into a diameter-sized tile and paints a circle through a clamped
+ * BitmapShader, scaled so that the tile fills the shorter side of the drawable's bounds.
  */
 package au.com.peltebex.common.utils.ui;
 
@@ -15,10 +15,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,8 +40,12 @@
 	 */
 	private boolean pendingDrawing;
 	/**
-	 * Kept so a deferred image can be drawn after measuring. It is null when BitmapFactory cannot
-	 * decode the resource.
+	 * The radius the shown drawable was built for; onMeasure compares it with the new radius.
+	 */
+	private int drawnRadius;
+	/**
+	 * Kept so the image can be drawn once the radius is known, and again when it changes. It is
+	 * null when BitmapFactory cannot decode the resource.
 	 */
 	private Bitmap bitmap;
 	
@@ -60,11 +64,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		bitmap = BitmapFactory.decodeResource(getResources(), resId);
-		if (radius > 0){
-			super.setImageDrawable(createCircularDrawable(bitmap));
-		} else {
-			pendingDrawing = true;
-		}
+		showBitmap();
 	}
 	
 	@Override
@@ -89,70 +89,97 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
+		showBitmap();
+	}	
+	
+	/**
+	 * Draws the stored bitmap for the current radius, or flags it as pending while there is none.
+	 */
+	private void showBitmap(){
 		if (radius > 0){
+			pendingDrawing = false;
+			drawnRadius = radius;
 			super.setImageDrawable(createCircularDrawable(bitmap));
 		} else {
 			pendingDrawing = true;
 		}
-	}	
+	}
+	
+	/**
+	 * True when an image is waiting or was drawn for another radius. A bitmap that the caller has
+	 * recycled since cannot be drawn again, so the drawable already shown is kept.
+	 */
+	private boolean needsRedraw(){
+		return pendingDrawing
+				|| (radius != drawnRadius && bitmap != null && !bitmap.isRecycled());
+	}
 	
 	private Drawable createCircularDrawable(Bitmap bitmap){
-		CircularDrawable circularBitmapDrawable = new CircularDrawable(getContext(), bitmap, radius);
+		CircularDrawable circularBitmapDrawable = new CircularDrawable(bitmap, radius);
 		return circularBitmapDrawable;
 		
 	}
 		
     /**
-     * Rounded Drawable
+     * Paints the centre of a bitmap as a circle that fills the shorter side of the bounds.
      */
     private static class CircularDrawable extends Drawable {
         private final Paint paint;
+        private final BitmapShader shader;
         private final int bmpWidth;
         private final int bmpHeight;
-        private final int cornerRadius;
-        private final RectF rectF = new RectF();
-        private Context context;
+        private final Matrix shaderMatrix = new Matrix();
+        private float centerX;
+        private float centerY;
+        private float circleRadius;
 
         /**
          * A null bitmap gives a drawable with zero intrinsic size and no paint, which draws
          * nothing.
          */
-        public CircularDrawable(Context context, Bitmap bitmap, int radius) {
-            this.cornerRadius = radius;
-            this.context = context;
+        public CircularDrawable(Bitmap bitmap, int radius) {
             if (bitmap == null){
             	bmpWidth = 0;
             	bmpHeight = 0;
+            	shader = null;
             	paint = null;
             }else{
-	            int diameter = radius *2;
-	            
-		        // Scale factor from source height to diameter. For radius 50 and a 200-pixel-high
-		        // bitmap it is 100/200 = 0.5, so the target height is 200 * 0.5 = 100. The width
-		        // is set straight to the diameter, so the source aspect ratio is not kept.
-		        float bxwidth = diameter  /(float)bitmap.getHeight();                                      
-		        int newBitWidth = (int) (bitmap.getHeight()*bxwidth);
-	
-		        Bitmap b = Bitmap.createScaledBitmap(bitmap, diameter, newBitWidth, true);
-		
-	            // Copying onto a diameter-by-diameter canvas fixes the shader tile and intrinsic
-	            // size at exactly that square, even if float rounding left the scaled height a
-	            // pixel short.
-	            Bitmap bmOverlay = Bitmap.createBitmap(diameter, diameter, b.getConfig());
-	
-	            Canvas canvas = new Canvas(bmOverlay);
-	            canvas.drawBitmap(b, 0, 0, null);
-	
-                // CLAMP repeats edge pixels if the bounds exceed the tile, rather than repeating
-                // the image.
-                final BitmapShader bitmapShader = new BitmapShader(bmOverlay, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Bitmap tile = createTile(bitmap, radius * 2);
+
+                // CLAMP keeps the circle's antialiased rim from picking up pixels of the opposite
+                // edge.
+                shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setShader(bitmapShader);
-                bmpWidth = bmOverlay.getWidth();
-                bmpHeight = bmOverlay.getHeight();
-            }
+                // The tile is scaled whenever the bounds differ from the intrinsic size.
+                paint.setFilterBitmap(true);
+                paint.setShader(shader);
+                bmpWidth = tile.getWidth();
+                bmpHeight = tile.getHeight();
+            }
+        }
+
+        /**
+         * Scales the largest centred square of the bitmap to a diameter-sized tile, so both axes
+         * share one factor. For a 400 by 200 bitmap the square spans 100 to 300 across.
+         */
+        private static Bitmap createTile(Bitmap bitmap, int diameter) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Rect square = new Rect(left, top, left + side, top + side);
+
+            // A bitmap may report no config, but createBitmap needs one.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // Always a copy, so the caller may recycle its bitmap once the tile exists.
+            Bitmap tile = Bitmap.createBitmap(diameter, diameter, config);
+            new Canvas(tile).drawBitmap(bitmap, square, new Rect(0, 0, diameter, diameter),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return tile;
         }
 
         @Override
@@ -168,17 +195,22 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Stored as floats for drawRoundRect; draw always uses the most recently set bounds.
-            rectF.set(bounds);
+            circleRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            if (shader != null && circleRadius > 0) {
+                // Lays the tile over the square that encloses the circle.
+                float scale = circleRadius * 2 / bmpWidth;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(centerX - circleRadius, centerY - circleRadius);
+                shader.setLocalMatrix(shaderMatrix);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             if (paint != null) {
-                // On square bounds whose half side equals cornerRadius, the rounded rectangle is a
-                // full circle.
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
-                        paint);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
             }
         }
 
@@ -223,13 +255,13 @@
 		radius = (int)(Math.min(imgHeight,imgWidth)/2f);
 		
 		setMeasuredDimension(imgWidth, imgHeight);
+		// draw an image that was set before the radius was known, or drawn for another radius;
+		// done first so that super.onMeasure sees the new intrinsic size
+		if (radius > 0 && needsRedraw()){
+			showBitmap();
+		}
 		// super.onMeasure sets the final measured size, which can differ from the spec sizes the
 		// radius was taken from, for example under an AT_MOST spec.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// draw an image that was set before the radius was known
-		if (radius > 0 && pendingDrawing){
-			pendingDrawing = false;
-			super.setImageDrawable(createCircularDrawable(bitmap));			
-		}
 	}
 }
